When a dispatching rule for the actual timetable is given a path entry that is not an actual one, or a planned rule is copied and one of its entries has no actual counterpart, the resulting exception carries no message. Whoever reads the failure cannot tell which entry is at fault. Both failures should identify the offending entry and its event, with exception types unchanged.

The class insists on MacroTrainActualPathEntry in three spots: both addEntry overloads and createEntry. Each uses the one-argument form of Preconditions.checkArgument, which throws an IllegalArgumentException without a message. The copy in createForActualTimetable has the same gap: orElseThrow(IllegalStateException::new) produces an empty exception, although the loop variable at that point holds the planned path entry, the event and the guard. The simulation timetable factories run this copy for planned rules, so a bare IllegalStateException there says only that some entry of some rule did not match.

The three type checks are the same test followed by the same cast, so I put them into one private static method that checks, describes the failure and returns the entry already typed. Repeating a long message three times would invite the texts to drift apart. Passing the values as arguments to checkArgument, instead of concatenating them beforehand, means the message is only formatted when the check fails. For the copy I keep orElseThrow and give it a supplier that builds the message, which likewise costs no formatting on the successful path.

Take a planned entry that prints as A, with an event that prints as E. Today addEntry throws an IllegalArgumentException whose message is null. With the change the message reads "Actual dispatching rule requires an actual path entry for event E, but got A of type" followed by the class name. I include the class name because the type is what is wrong, and because it still helps if the entry has no useful string form. In the copy, a planned entry A with event E and guard g and no counterpart now gives "No matching actual path entry for planned path entry A with event E and guard g", where today there is no text at all.

Null needs care. A null entry fails the instanceof test today and so ends in IllegalArgumentException. Calling getClass on it while preparing the message would turn that into a NullPointerException, so the type argument falls back to null and the message says "but got null of type null". A null guard in the copy simply prints as null. The check still runs before addDispatchingRule, so a rejected entry is not registered with the rule, and the copy still stops at the first planned entry without a counterpart, so only that one is named.

Tests should pin down that both addEntry overloads reject a planned entry with IllegalArgumentException and a message containing the entry and the event, that null still gives IllegalArgumentException, and that a copy with an unmatched entry throws IllegalStateException naming the entry, event and guard. I would assert on those parts, not on the full sentence. The comment above the lookup in the copy should also say that the exception names the unmatched entry.

@@ -33,16 +33,14 @@
 	public MacroActualTrainsDispatchingRule addEntry(MacroTrainPathEntry entry, MacroTrainsDispatchingRuleEvent event) {
 		// Rejects a planned path entry with IllegalArgumentException before any state changes, so
 		// the casting getters below can rely on actual entries.
-		Preconditions.checkArgument(entry instanceof MacroTrainActualPathEntry);
-		((MacroTrainActualPathEntry) entry).addDispatchingRule(this);
+		checkActualPathEntry(entry, event).addDispatchingRule(this);
 		super.addEntry(entry, event);
 		return this;
 	}
 
 	@Override
 	public MacroActualTrainsDispatchingRule addEntry(MacroTrainPathEntry entry, MacroTrainsDispatchingRuleEvent event, String guardExpression) {
-		Preconditions.checkArgument(entry instanceof MacroTrainActualPathEntry);
-		((MacroTrainActualPathEntry) entry).addDispatchingRule(this);
+		checkActualPathEntry(entry, event).addDispatchingRule(this);
 		super.addEntry(entry, event, guardExpression);
 		return this;
 	}
@@ -52,8 +50,18 @@
 			MacroTrainPathEntry pathEntry, MacroTrainsDispatchingRuleEvent event, String guardExpression) {
 		// Builds the actual-timetable entry subclass, which getDispatchingRuleEntries casts its
 		// elements to.
-		Preconditions.checkArgument(pathEntry instanceof MacroTrainActualPathEntry);
-		return new MacroActualTrainsDispatchingRuleEntry(timetable, (MacroTrainActualPathEntry) pathEntry, event, guardExpression);
+		return new MacroActualTrainsDispatchingRuleEntry(timetable, checkActualPathEntry(pathEntry, event), event, guardExpression);
+	}
+
+	/**
+	 * Returns the given path entry as an actual one, or throws IllegalArgumentException naming the
+	 * entry, its type and the event it was meant for. A null entry is rejected in the same way.
+	 */
+	private static MacroTrainActualPathEntry checkActualPathEntry(MacroTrainPathEntry pathEntry, MacroTrainsDispatchingRuleEvent event) {
+		Preconditions.checkArgument(pathEntry instanceof MacroTrainActualPathEntry,
+				"Actual dispatching rule requires an actual path entry for event %s, but got %s of type %s",
+				event, pathEntry, pathEntry == null ? null : pathEntry.getClass().getName());
+		return (MacroTrainActualPathEntry) pathEntry;
 	}
 
 	@Override
@@ -114,9 +122,13 @@
 		MacroActualTrainsDispatchingRule actualDispatchingRule = new MacroActualTrainsDispatchingRule(actualTimetable, originalDispatchingRule);
 		for (MacroTrainsDispatchingRuleEntry dispatchingRuleEntry : originalDispatchingRule.getDispatchingRuleEntries()) {
 			// Every planned entry must have an actual counterpart, otherwise the whole copy fails
-			// with IllegalStateException.
+			// with IllegalStateException naming the first planned entry that has none.
 			MacroTrainActualPathEntry actualPathEntry = actualTimetable.getMatchingActualEntry(dispatchingRuleEntry.getTrainPathEntry())
-					.orElseThrow(IllegalStateException::new);
+					.orElseThrow(() -> new IllegalStateException(String.format(
+							"No matching actual path entry for planned path entry %s with event %s and guard %s",
+							dispatchingRuleEntry.getTrainPathEntry(),
+							dispatchingRuleEntry.getEvent(),
+							dispatchingRuleEntry.getGuardExpression())));
 			actualDispatchingRule.addEntry(actualPathEntry, dispatchingRuleEntry.getEvent(), dispatchingRuleEntry.getGuardExpression());
 		}
 		return actualDispatchingRule;
